The wallpaper tests check only the home screen when an image is replaced by its ID alone. Nothing covers the same replacement on the lock screen, on a phone or on a tablet. The replacement tests also only check the stored ID and the download request, never that a new bitmap actually reached the screen. The bitmaps recorded by the wallpaper shadow are kept in static state and may carry over between tests, so a bitmap set by an earlier test can satisfy a later test's check. Lock-screen replacement should be covered too, and each test should start from an empty record.

The replacement helper takes a device word, "Mobile" or "Tab", and builds keys such as MobileImgUrl and MobileImgId from it. It sends one payload with both URL and id for img-1, waits until the WallpaperID preference reads img-1, then sends a payload with only the id img-3. It then waits for WallpaperID to read img-3 and checks that the server saw a request for img-3. That proves the app recorded the new id and fetched the file. It does not prove that a bitmap from the second download was handed to WallpaperManager, because the helper never looks at Wallpapers.set.

The lock screen has its own keys. The first wallpaper test shows LockScreenMobileImgUrl and LockScreenMobileImgId, and a separate LockScreenWallpaperID preference. That test sends a URL for home and, for lock, an id with an unusable URL, but it never replaces a lock image that is already set. The replace-by-id path for the lock screen is therefore untested on both form factors. On a tablet the lock keys are probably LockScreenTabImgUrl and LockScreenTabImgId, by the same prefix pattern the helper already relies on for Mobile and Tab.

Wallpapers.set is a static ConcurrentHashMap and nothing ever clears it. Robolectric can reuse a sandbox, and the static along with it, across tests that share a configuration. So a bitmap from one test may still be present in the next. In wallpaperIsDownloadedFromTheServerAndSetOnHomeAndLockScreens this matters concretely. Suppose both FLAG_SYSTEM and FLAG_LOCK already hold bitmaps from an earlier test. The loop condition Wallpapers.set.size() < 2 is then false from the start, so only the broadcast wait keeps it going. Afterwards the two assertNotNull checks pass even if this test's downloads never reached setBitmap. Any new assertion on the bitmap per screen would have the same weakness.

The first part of the work is to clear Wallpapers.set in setUp next to the external directory call, so every test begins with no recorded bitmaps. I put it in setUp rather than in the helper because the first wallpaper test also reads the map and gains from the reset. Clearing in an @After would work as well. Doing it before each test is more robust, though, since it does not depend on the previous test having reached its teardown cleanly.

The second part is to generalise the helper. I pass it the key prefix, the preference that holds the applied id, and the WallpaperManager flag of the screen. The two existing tests call it with "Mobile" or "Tab", "WallpaperID" and FLAG_SYSTEM, so their payloads stay byte for byte what they are today. Two new tests call it with "LockScreenMobile" and "LockScreenTab", "LockScreenWallpaperID" and FLAG_LOCK. The tablet one uses the large qualifier, like its home-screen sibling. I considered a second helper just for the lock screen, but the flow is identical and only the keys, the preference and the flag differ. Three parameters keep one flow covering four cases.

Waiting needs care. The app may write the id preference and call setBitmap in either order, and I do not want to assume which comes first. So the wait helper takes the preference key, the expected id, the flag and the bitmap that was on that screen before. It loops until the preference matches and the map's entry for the flag is no longer that previous bitmap. The bound stays at 100 iterations of 100 ms. On the first install the previous bitmap is null, which after the reset in setUp means "wait until any bitmap is set". On the replacement it is the bitmap captured after the first install. A timeout still does not fail inside the helper, and the assertions after it report the failure, as today.

Take the phone lock-screen case as an example. The first payload is LockScreenMobileImgUrl pointing at fileId=img-1 plus LockScreenMobileImgId img-1. After waiting, LockScreenWallpaperID reads img-1 and Wallpapers.set.get(FLAG_LOCK) holds a bitmap, which I keep as first. The second payload is only LockScreenMobileImgId img-3. After waiting, LockScreenWallpaperID must read img-3 and the server must have seen img-3. Wallpapers.set.get(FLAG_LOCK) must be non-null and not the same object as first. A decoded download always yields a new Bitmap instance, so an identity comparison is enough, and assertNotSame expresses it directly. That requires its static import.

For the existing home tests the new check is strictly stronger. Before, a phone run passed once WallpaperID read img-3 and img-3 had been requested. Now FLAG_SYSTEM must also hold a bitmap different from the one set for img-1. I do not assert anything about the other screen's entry. The app might pass both bits when only one screen is configured, and the shadow keeps either entry in place when its bit is absent, so such a check would pin behaviour the task does not ask about.

The existing javadoc above the phone test still reads correctly, since it speaks of replacing the earlier wallpaper file on phone and tablet. I add a short doc for the lock-screen pair saying the keys carry the LockScreen prefix and the id is kept in its own preference. I also update the setUp comment to say why the map is cleared. No check in the file is dropped or loosened. The first wallpaper test keeps all its assertions and now runs against a clean map.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,10 @@
     @Before
     public void setUp() {
         // Runs before each test so that Robolectric reports an external storage directory named
-        // sdcard to code that asks for one.
+        // sdcard to code that asks for one, and so that no test sees bitmaps that an earlier test
+        // left in the static Wallpapers.set.
         ShadowEnvironment.addExternalDir("sdcard");
+        Wallpapers.set.clear();
     }
 
     @Test
@@ -189,7 +192,7 @@
     @Test
     @Config(shadows = Wallpapers.class)
     public void phoneWallpaperGivenByIdAloneReplacesTheEarlierOne() throws Exception {
-        replaceWallpaperById("Mobile");
+        replaceWallpaperById("Mobile", "WallpaperID", WallpaperManager.FLAG_SYSTEM);
     }
 
     @Test
@@ -197,24 +200,47 @@
     public void tabletWallpaperGivenByIdAloneReplacesTheEarlierOne() throws Exception {
         // The large qualifier makes the device a tablet, which reads the Tab-prefixed keys instead
         // of the Mobile ones.
-        replaceWallpaperById("Tab");
-    }
-
-    private void replaceWallpaperById(String device) throws Exception {
+        replaceWallpaperById("Tab", "WallpaperID", WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** The same holds for the lock screen, whose keys carry a LockScreen prefix and whose id is kept in its own preference. */
+    @Test
+    @Config(shadows = Wallpapers.class)
+    public void phoneLockScreenWallpaperGivenByIdAloneReplacesTheEarlierOne() throws Exception {
+        replaceWallpaperById("LockScreenMobile", "LockScreenWallpaperID", WallpaperManager.FLAG_LOCK);
+    }
+
+    @Test
+    @Config(shadows = Wallpapers.class, qualifiers = "large")
+    public void tabletLockScreenWallpaperGivenByIdAloneReplacesTheEarlierOne() throws Exception {
+        replaceWallpaperById("LockScreenTab", "LockScreenWallpaperID", WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * keyPrefix starts the payload keys (MobileImgId, LockScreenTabImgId and so on), idPref is the
+     * preference that records the applied id, and flag is the screen whose bitmap must change.
+     */
+    private void replaceWallpaperById(String keyPrefix, String idPref, int flag) throws Exception {
         MdmServer server = MdmServer.start();
         try {
             prefs.putString("MdmServer", server.host());
             server.serveFile("img-1", png());
             server.serveFile("img-3", png());
             shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            send("InstallPolicy", "com.velvivel.android.wallpaper", "\"" + device + "ImgUrl\":\"https://" + server.host()
-                    + "/downloadfile/?fileId=img-1\",\"" + device + "ImgId\":\"img-1\"");
-            awaitWallpaperId("img-1");
+            send("InstallPolicy", "com.velvivel.android.wallpaper", "\"" + keyPrefix + "ImgUrl\":\"https://" + server.host()
+                    + "/downloadfile/?fileId=img-1\",\"" + keyPrefix + "ImgId\":\"img-1\"");
+            awaitWallpaperId(idPref, "img-1", flag, null);
+            Bitmap first = Wallpapers.set.get(flag);
+            assertNotNull(first);
             // The second payload carries only the id key and no URL, so the download of img-3 must
             // be built from the id; the check on downloadRequests confirms this.
-            send("InstallPolicy", "com.velvivel.android.wallpaper", "\"" + device + "ImgId\":\"img-3\"");
-            awaitWallpaperId("img-3");
-            assertEquals("img-3", prefs.getString("WallpaperID", ""));
+            send("InstallPolicy", "com.velvivel.android.wallpaper", "\"" + keyPrefix + "ImgId\":\"img-3\"");
+            awaitWallpaperId(idPref, "img-3", flag, first);
+            assertEquals("img-3", prefs.getString(idPref, ""));
+            // A bitmap other than the first one on the same screen shows img-3 was applied, not
+            // only recorded.
+            assertNotNull(Wallpapers.set.get(flag));
+            assertNotSame(first, Wallpapers.set.get(flag));
             assertTrue(server.downloadRequests().contains("img-3"));
         } finally {
             server.stop();
@@ -222,11 +248,12 @@
     }
 
     /**
-     * Returns after about 10 s even if the id never shows up; the caller's own assertions then
-     * catch the failure.
+     * Waits until idPref holds the id and the bitmap for flag is no longer previous (null means
+     * any bitmap will do). Returns after about 10 s even if that never happens; the caller's own
+     * assertions then catch the failure.
      */
-    private void awaitWallpaperId(String id) throws InterruptedException {
-        for (int i = 0; i < 100 && !id.equals(prefs.getString("WallpaperID", "")); i++) {
+    private void awaitWallpaperId(String idPref, String id, int flag, Bitmap previous) throws InterruptedException {
+        for (int i = 0; i < 100 && (!id.equals(prefs.getString(idPref, "")) || Wallpapers.set.get(flag) == previous); i++) {
             Thread.sleep(100);
         }
     }
